The stored temperature reading is plain text. Every caller that wants to compare or check it against a range has to parse it, and has to cope on its own with blank or non-numeric input. The record should offer the reading as a number, with a safe "no value" result when the text is not usable.

ILRPayload keeps `temperature` as a String, and its field comment says empty or non-numeric input is stored unchanged and must be parsed before any numeric use. The record itself offers no such parsing. The only accessor is `getTemperature`, which hands back the raw text. Anyone who wants to compare a reading against a limit has to write their own parse and their own try/catch, and each copy can treat blank or bad input a little differently.

I want to keep the field, its getter and setter, and the constructor exactly as they are. The DAO reads and writes the string through them, and the upload payloads also carry temperatures as strings, so changing the stored type would break both. I will add a read-only companion getter instead, returning a boxed Double. Null is the natural "no usable number" result, and it matches how this class already uses boxed types for values that may be absent. I considered throwing on bad input, but that would push exception handling onto every caller for what is ordinary form input.

Edge cases: null text gives null. Text that is blank after trimming gives null. Anything `Double.valueOf` rejects gives null. `Double.valueOf` also accepts "NaN" and "Infinity", which are not temperatures, so non-finite results also give null. Leading and trailing spaces are trimmed, so " 8 " becomes 8.0. No other code needs to change. The field comment has to be updated so it no longer says that the caller must do the parsing.

Today, "4.5", "" and "abc" all reach a caller only as strings. With the new getter, "4.5" gives 4.5, " 8 " gives 8.0, "" gives null, "abc" gives null, "NaN" gives null, and an unset temperature gives null. A test should pin down each of those cases. It should also check that `getTemperature` still returns the original text unchanged.

@@ -45,8 +45,8 @@
     private String time;
 
     /**
-     * The reading is kept as text, so empty or non-numeric input is stored unchanged and must be
-     * parsed before any numeric use.
+     * The reading is kept as text, so empty or non-numeric input is stored unchanged. Numeric use
+     * goes through getTemperatureValue, which gives null when the text is not a usable number.
      */
     private String temperature;
 
@@ -143,6 +143,22 @@
         this.temperature = temperature;
     }
 
+    /**
+     * The temperature as a number, or null when it is unset, blank, not numeric or not finite.
+     * Surrounding whitespace is ignored; the stored text itself is left unchanged.
+     */
+    public Double getTemperatureValue() {
+        if (temperature == null || temperature.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(temperature.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTemperatureStatus() {
         return temperatureStatus;
     }
